The bottom margin under each language icon is set in raw pixels: 4 for English and Hindi, 8 for the other languages. The gap therefore shrinks as screen density rises and almost vanishes on dense phones. Those figures should be density-independent units, so that the gap has about the same physical size on every device, for all eight languages. Screens at the baseline density must look as they do now.

Each language also repeats the same selected-or-unselected choice and margin step. That rule should be stated once, so that languages cannot drift apart. Which icon a model gets must not change.

Each matched language in setLanguageIcon does the same three things. It tests langModel.isSelected, calls setBackgroundResource with one of two drawables, and calls applyMargins with three zeros and a bottom value. That bottom value is 4 for English and Hindi and 8 for Marathi, Gujarati, Kannada, Bengali, Tamil and Telugu. The comment in the English branch says plainly that these are raw pixel values as passed to setMargins.

Raw pixels are the wrong unit for a visual gap. Android scales drawables and dp dimensions with the density of the screen, while a margin set from code as a plain integer is taken literally. The icon keeps its physical size from device to device, but the space below it does not. At density 1.0 the 4 and the 8 are what they appear to be. At density 3.0 they amount to roughly 1.3 dp and 2.7 dp, which is hardly a gap at all.

The numbers themselves look deliberate, because the English and Hindi icons get half the margin of the rest. I therefore want to keep 4 and 8 and change only what they mean, from pixels to dp. That choice has a useful property: at density 1.0 the result is identical to today's, so the baseline appearance is the reference and every other density moves towards it.

The conversion needs the density of the display, which any View can supply through resources.displayMetrics.density. I multiply the dp value by it, add 0.5f and call toInt(), which rounds a positive value to the nearest pixel. Rounding matters at fractional densities. At 2.625, a margin of 4 dp is 10.5 pixels, which becomes 11, whereas plain truncation would give 10. This needs no new import.

The smallest fix would be to scale the numbers inside applyMargins and leave the branches as they are. I decide against that because the other half of the awkwardness would remain. The same if and else around setBackgroundResource is written out eight times, followed each time by a margin call that differs only in its last argument. A ninth language would be added by copying that block, and a slip in one copy, such as swapped drawables, would be easy to miss.

So I introduce one private extension on ImageView, showIcon, which takes the selection state, the two drawable ids and the bottom margin in dp. It chooses the drawable, converts the margin and passes the pixel result to applyMargins. Each language is then reduced to one call that holds only what is particular to it. applyMargins goes on working in pixels, so the boundary between the two units lies in a single line.

Two other routes are worth a thought. Dimension resources would be the usual Android home for such values, but they would have to be defined outside this code, and two small numbers used only here hardly justify that. A table of languages searched in a loop would also remove the repetition. However, it would replace the matching conditions as well, and those contain a quirk that I do not want to disturb while changing a unit: an empty title selects the English icon whatever the subTitle says.

Take a model with the title "हिंदी" and isSelected true, on a screen of density 3.0. Today the view gets ic_hindi and a bottom margin of 4 pixels. With the new call it still gets ic_hindi, and the margin becomes 4 times 3.0, which is 12 pixels. On a screen of density 1.0 the same model gets 4 pixels both before and after.

Scaling also works downwards. For a model with the subTitle "Tamil" and isSelected false, at density 0.75, the present code sets ic_tamil_unselected with 8 pixels. The new code sets the same drawable with 6 pixels, since 8 times 0.75 is 6.0 and the added half is dropped by toInt(). So on low-density screens the gap gets slightly smaller, which is right for a dp value, and the larger physical gap seen there today goes away.

Several things stay as they are. The conditions and their order are not touched, so each model reaches the same branch as before. The left, top and right margins are still set to 0, as the comment on applyMargins describes, and the view still needs MarginLayoutParams beforehand. The background is still set before the margins. setLanguageIcon keeps its signature, so its callers need no change. What they will notice is a different bottom margin on any screen whose density is not 1.0, and row heights may shift by a few pixels with it.

Two comments have to follow the code. The one in the English branch calls the numbers raw pixels, which would become false, so it should say dp. The description at the top says that setLanguageIcon picks the drawable and then calls applyMargins, and both steps now happen in showIcon. It should name that function and mention the conversion, because a reader who sees 4 and 8 in the calls needs to know the unit.

A test should give an ImageView some MarginLayoutParams and run every language in both selection states, checking the drawable as well as the margin. That guards against the likeliest mistake in this kind of rewrite, which is a pair of drawable ids in the wrong order. Running it at densities 1.0 and 3.0 should yield 4 and 12 pixels for English and Hindi, and 8 and 24 for the others. One case at 2.625 would pin the rounding, with 11 pixels for 4 dp and 21 for 8 dp. It is also worth looking at the language list on a dense device, because its layout has probably only ever been judged with the smaller gaps.

@@ -1,8 +1,8 @@
 /*
  * Chooses a background drawable and a bottom margin for a language icon ImageView from an
  * AddListviewItemModel. setLanguageIcon matches the model against a fixed chain of languages and
- * picks the selected or unselected drawable from isSelected. It then calls the private
- * applyMargins extension to set the view's margins.
+ * passes its two drawables and its bottom margin in dp to the private showIcon extension, which
+ * picks the drawable from isSelected and sets the margins, converted to pixels.
  */
 package com.brameto.apprevamp.modules.accountopening.ui.adapter
 
@@ -24,79 +24,41 @@
         // An empty title lands here whatever its subTitle, so title "" with subTitle "Marathi"
         // gets the English icon, not the Marathi one.
         if (langModel.title.equals("", ignoreCase = true) || langModel.subTitle.equals("English", ignoreCase = true)) {
-            if(langModel.isSelected){
-                view.setBackgroundResource(R.drawable.ic_a_english)
-            }
-            else {
-                view.setBackgroundResource(R.drawable.ic_a_english_unselected)
-            }
             // English and Hindi get a bottom margin of 4 and every other matched language gets 8.
-            // These are raw pixel values as passed to setMargins.
-            view.applyMargins(0, 0, 0 , 4)
+            // These are dp values, which showIcon converts to pixels.
+            view.showIcon(langModel.isSelected, R.drawable.ic_a_english, R.drawable.ic_a_english_unselected, 4)
         }
         else if (langModel.title.equals("मराठी", ignoreCase = true)  || langModel.subTitle.equals("Marathi", ignoreCase = true)) {
-            if(langModel.isSelected){
-                view.setBackgroundResource(R.drawable.ic_a_marathi)
-            }
-            else{
-                view.setBackgroundResource(R.drawable.ic_a_marathi_unselected)
-            }
-            view.applyMargins(0, 0, 0 , 8)
+            view.showIcon(langModel.isSelected, R.drawable.ic_a_marathi, R.drawable.ic_a_marathi_unselected, 8)
         }
         else if (langModel.title.equals("हिंदी", ignoreCase = true) || langModel.subTitle.equals("Hindi", ignoreCase = true)) {
-            if(langModel.isSelected){
-                view.setBackgroundResource(R.drawable.ic_hindi)
-            }
-            else{
-                view.setBackgroundResource(R.drawable.ic_hindi_unselected)
-            }
-            view.applyMargins(0, 0, 0 , 4)
+            view.showIcon(langModel.isSelected, R.drawable.ic_hindi, R.drawable.ic_hindi_unselected, 4)
         }
         else if (langModel.title.equals("ગુજરાતી", ignoreCase = true) || langModel.subTitle.equals("Gujarati", ignoreCase = true)) {
-            if(langModel.isSelected){
-                view.setBackgroundResource(R.drawable.ic_gujrati)
-            }
-            else{
-                view.setBackgroundResource(R.drawable.ic_gujrati_unselected)
-            }
-            view.applyMargins(0, 0, 0 , 8)
+            view.showIcon(langModel.isSelected, R.drawable.ic_gujrati, R.drawable.ic_gujrati_unselected, 8)
         }
         else if (langModel.title.equals("ಕನ್ನಡ", ignoreCase = true) || langModel.subTitle.equals("Kannada", ignoreCase = true)) {
-            if(langModel.isSelected){
-                view.setBackgroundResource(R.drawable.ic_kannada)
-            }
-            else{
-                view.setBackgroundResource(R.drawable.ic_kannada_unslected)
-            }
-            view.applyMargins(0, 0, 0 , 8)
+            view.showIcon(langModel.isSelected, R.drawable.ic_kannada, R.drawable.ic_kannada_unslected, 8)
         }
         else if (langModel.title.equals("বাঙালি", ignoreCase = true) || langModel.subTitle.equals("Bengali", ignoreCase = true)) {
-            if(langModel.isSelected){
-                view.setBackgroundResource(R.drawable.ic_bengali)
-            }
-            else{
-                view.setBackgroundResource(R.drawable.ic_bengali_unselected)
-            }
-            view.applyMargins(0, 0, 0 , 8)
+            view.showIcon(langModel.isSelected, R.drawable.ic_bengali, R.drawable.ic_bengali_unselected, 8)
         }
         else if (langModel.title.equals("தமிழ்", ignoreCase = true) || langModel.subTitle.equals("Tamil", ignoreCase = true)) {
-            if(langModel.isSelected){
-                view.setBackgroundResource(R.drawable.ic_tamil)
-            }
-            else{
-                view.setBackgroundResource(R.drawable.ic_tamil_unselected)
-            }
-            view.applyMargins(0, 0, 0 , 8)
+            view.showIcon(langModel.isSelected, R.drawable.ic_tamil, R.drawable.ic_tamil_unselected, 8)
         }
         else if (langModel.title.equals("తెలుగు", ignoreCase = true) || langModel.subTitle.equals("Telugu", ignoreCase = true)) {
-            if(langModel.isSelected){
-                view.setBackgroundResource(R.drawable.ic_telugu)
-            }
-            else{
-                view.setBackgroundResource(R.drawable.ic_telugu_unselected)
-            }
-            view.applyMargins(0, 0, 0 , 8)
+            view.showIcon(langModel.isSelected, R.drawable.ic_telugu, R.drawable.ic_telugu_unselected, 8)
         }
+    }
+
+    /**
+     * Sets the background that fits the selection state, then the margins. bottomMarginDp is
+     * converted to the nearest whole pixel, since applyMargins takes raw pixels.
+     */
+    private fun ImageView.showIcon(selected: Boolean, selectedRes: Int, unselectedRes: Int, bottomMarginDp: Int) {
+        setBackgroundResource(if (selected) selectedRes else unselectedRes)
+        val bottomPx = (bottomMarginDp * resources.displayMetrics.density + 0.5f).toInt()
+        applyMargins(0, 0, 0, bottomPx)
     }
     /**
      * Replaces all four margins, so any left, top or right margin set in the layout becomes 0
